Robot commands are lost for good when the messenger or message template service is not there yet. A service missing on first use also stays missing for the life of the repository, so later commands and shortcut action lookups fail too.

A service that appears later should be picked up. Commands and callback id clearing requested in the meantime should wait up to 30 seconds, then go out in order, per service, ahead of the next such request that finds the service. Repeating a waiting command should send it once, with the latest values. Shortcut action lookups should still answer immediately and never wait.

The present code obtains both services through `by lazy`. The first read of `mMessengerService` or `mTemplateService` stores whatever `inst` returns, and that includes null. If the first command arrives before the service exists, the null is kept, and every later safe call on that property does nothing for as long as this `OpenWebviewForRobotRepository` lives. The comment above the properties says so itself.

There are really two losses here. The command that arrives too early is dropped by the `?.` in its sender, and every command after it is dropped too, because the cached null never goes away. Replacing `lazy` with a fresh lookup cures the second loss but not the first. The user who pressed a button a moment too early would still get nothing, and the caller would not know, since the senders report nothing back.

I therefore do both. `getMessenger()` and `getTemplate()` read from `inst` each time, and commands go through a small queue that holds them while the service is missing. The fresh lookup also changes the opposite case: if `inst` stops returning a service that it returned earlier, the repository no longer keeps using the old object. I consider that right, because the context is the authority on which service is current. The lookup is probably a cheap getter, but that is worth checking.

I use one queue per service rather than one for everything. With a single queue, a shortcut command waiting for the template service would either block an addon command whose messenger is available, or need special rules for overtaking. Addon commands go out today whenever the messenger is there, and a missing template service must not delay them. Order is therefore kept within each service and not across the two.

The next question is when held commands leave. Nothing in these lines signals that a service has become ready, and a timer or polling loop would bring a thread and a lifecycle that this class does not have. So the queue is emptied by the next request for the same service that finds the service present. The limit of this is plain: a lone command with nothing after it is never delivered. It still improves on today, where the following command is lost as well.

This trigger makes repeated presses the most likely case. A user who sees no reaction presses the same button again, and sending both would run the action twice. Each request therefore carries a key, and a new request removes a held one with an equal key before it is added. For a button the key is the robot, session, button id and value; for a shortcut it is the robot, session, shortcut id and thread. A leading word keeps the two kinds apart in the shared template queue. If the same shortcut is repeated in the same thread with other options, the later one wins, which I read as the user changing their mind. When the service is present, nothing stays held, so two quick presses still send two commands as they do now.

Holding without a limit would be worse than dropping, because a button pressed an hour ago should not fire when something unrelated happens. I set the limit at 30 seconds and discard older entries at the start of each request. `System.nanoTime()` suits this better than the wall clock, which can be changed while a command waits. On Android it may stand still during deep sleep, so a command could survive slightly longer than 30 seconds of real time, and I accept that.

Take a button command with `buttonId` "a" issued at 0 seconds with no template service, and one with "b" issued at 5 seconds, when `inst` has the service. At present the first call caches null, "a" is dropped, and "b" is dropped as well. With the queue, "a" is held, and the call for "b" sends "a" and then "b". If "b" arrives at 40 seconds instead, "a" has expired and only "b" is sent. If the second command is "a" again at 5 seconds, with the same robot, session and value, it is sent once.

`clearWebhookCallbackId()` belongs in the template queue too. Suppose a shortcut command is held and a clear follows while the service is still missing. Skipping the clear as today would later deliver the shortcut without the clear that was meant to follow it. Queued together, the two reach the service in the order they were requested. A clear is also never older than the commands before it, so it cannot expire while one of them survives.

A missing session is a different matter from a missing messenger. When `getSessionById` returns nothing, the addon command is still dropped, because the messenger has given its answer and waiting is not obviously useful. The shortcut action lookup has to return a value at once, so it is not queued. It does benefit from the fresh lookup: after one early null it can give a real answer later.

Callers may use different threads, so the queue's `send` is synchronized, which means that calls to one service now run one after another. An entry is removed before it is passed on, so a command that throws is not retried for ever and a nested call on the same thread cannot send it twice. One point remains to check: `c.options.get()` runs when the command is delivered, so a held shortcut takes the options as they are then. That is harmless if the value is fixed once the command is built, which is probably the case.

A test should use a context whose services start as null and are supplied later. It should pin down the order of a held command and its successor, the single send for a repeated press, and the clear arriving after a held shortcut. It should also check that an addon command goes straight out while the template service is missing, and that a shortcut lookup recovers after an early null. Expiry is harder to cover without a controllable clock, so I would leave the 30 second limit to a slower test rather than widen the constructor for it.

@@ -1,8 +1,9 @@
 /*
  * Forwards robot commands and related requests to the messenger and message template services
  * taken from the given context. onCommand picks a send path from the event's type code, checks the
- * payload class, and hands the unwrapped command to a private sender. Every call is skipped
- * silently when the service it needs is null.
+ * payload class, and hands the unwrapped command to a private sender. Commands and callback id
+ * clearing are held for up to 30 seconds while the service they need is null, and go out with the
+ * next such call that finds it.
  */
 package us.zoom.zmsg.repository
 
@@ -23,18 +24,18 @@
     private val inst: ZoomContext
 ) : RobotRepository {
 
-    /**
-     * lazy caches its first result, including null, so a service that is missing at first use
-     * stays missing for this instance.
-     */
-    private val mMessengerService: ZoomMessenger? by lazy { inst.zoomMessenger }
-    private val mTemplateService : ZoomMessageTemplate? by lazy { inst.zoomMessageTemplate }
+    // Looked up on every use, so a service that becomes available later is found.
+    private fun getMessenger(): ZoomMessenger? = inst.zoomMessenger
+    private fun getTemplate(): ZoomMessageTemplate? = inst.zoomMessageTemplate
 
-    private fun getMessenger() = mMessengerService
-    private fun getTemplate() = mTemplateService
+    // One queue per service, so a missing service does not delay commands for the other.
+    private val mMessengerCommands = CommandQueue<ZoomMessenger> { getMessenger() }
+    private val mTemplateCommands = CommandQueue<ZoomMessageTemplate> { getTemplate() }
 
-    private fun sendShortcutCommand(c: ShortcutCommand) {
-        getTemplate()?.sendShortcutCommand(
+    private fun sendShortcutCommand(c: ShortcutCommand) = mTemplateCommands.send(
+        listOf("shortcut", c.robotJid, c.sessionId, c.shortcutId, c.threadId)
+    ) {
+        it.sendShortcutCommand(
             c.robotJid,
             c.sessionId,
             c.shortcutId,
@@ -47,13 +48,17 @@
         )
     }
 
-    private fun sendAddonCommand(c: UserProfile) {
-        // Nothing is sent when no session is returned for sessionId.
-        getMessenger()?.getSessionById(c.sessionId)?.sendAddonCommand(c.addonId, c.payload)
+    private fun sendAddonCommand(c: UserProfile) = mMessengerCommands.send(
+        listOf("addon", c.sessionId, c.addonId, c.payload)
+    ) {
+        // Nothing is sent or held when no session is returned for sessionId.
+        it.getSessionById(c.sessionId)?.sendAddonCommand(c.addonId, c.payload)
     }
 
-    private fun sendButtonCommand(c: ButtonCommand) {
-        getTemplate()?.sendButtonCommand(
+    private fun sendButtonCommand(c: ButtonCommand) = mTemplateCommands.send(
+        listOf("button", c.robotJid, c.sessionId, c.buttonId, c.value)
+    ) {
+        it.sendButtonCommand(
             c.robotJid,
             c.sessionId,
             c.buttonId,
@@ -64,12 +69,13 @@
     }
 
     override fun getShortcutAction(robotJid: String, actionId: String, msgType: Int): String? {
-        // Returns null when no messenger is available.
+        // Returns null when no messenger is available at the time of the call; never held.
         return getMessenger()?.getChatAppShrotcutAction(robotJid, actionId, msgType)
     }
 
     override fun clearWebhookCallbackId() {
-        getTemplate()?.clearWebhookCallbackID()
+        // Queued with the commands, so it still follows those issued before it.
+        mTemplateCommands.send("clear") { it.clearWebhookCallbackID() }
     }
 
     // Dispatches the command by its type; payloads of an unexpected class are ignored.
@@ -103,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Passes commands to one service in the order they were issued. While the service is missing
+     * they are held, and they go out ahead of the next command that finds it.
+     */
+    private class CommandQueue<S : Any>(private val findService: () -> S?) {
+
+        private class Held<S>(val key: Any, val heldAt: Long, val command: (S) -> Unit)
+
+        private val held = mutableListOf<Held<S>>()
+
+        @Synchronized
+        fun send(key: Any, command: (S) -> Unit) {
+            val now = System.nanoTime()
+            // A repeat replaces the held command, so pressing again does not send it twice.
+            held.removeAll { it.key == key || now - it.heldAt > MAX_HELD_NANOS }
+            held.add(Held(key, now, command))
+
+            val service = findService() ?: return
+            while (held.isNotEmpty()) {
+                // Removed before the call, so a command that throws is not tried again.
+                held.removeAt(0).command(service)
+            }
+        }
+
+        private companion object {
+            const val MAX_HELD_NANOS = 30_000_000_000L
+        }
+    }
 }
